When the growth stage advances, GrowthSystemProgressBarView jumps: the next draw shows the fill at its new length and the larger icon in its new place, so the user never sees the step they have just earned. Callers of updateStages should be able to ask for the fill to glide from where it stands to its new length, with the icons changing as the fill reaches them. This must be opt-in: existing two-argument calls and direct assignments to currentStage keep taking effect at once. The motion must stop when the view leaves its window.

The view keeps no memory of what it last showed. drawActiveProgress computes the length of the fill from currentStage and stageCount on every draw, as (currentStage + 0.7) divided by the count. updateStages writes both values and calls invalidate(). Whatever was on screen before is gone by the next draw, so a change of stage can only appear as a jump.

Take a view 400 pixels wide with 4 stages and currentStage 1. The fraction is 1.7 / 4 = 0.425, so the fill ends at pixel 170. After updateStages(4, 2) the fraction is 2.7 / 4 = 0.675 and the very next draw ends the fill at 270. In that same draw the icon of stage 2 takes the larger size and stage 1 drops to the normal size. No intermediate frame exists.

What is missing is a value for the fill that can differ from the resting one for a short time. I add a nullable animatedFill, which holds the share of the width while an animator runs and is null otherwise. The present formula moves into restingFill(), and drawActiveProgress uses animatedFill when it is set and restingFill() when it is not. At rest the arithmetic is therefore the same as today.

I considered animating a fractional stage position instead of a share of the width. That reads well while the count is fixed, but updateStages can change the count in the same call, and a stage position means a different pixel once the segments are resized. With a share of the width, going from 4 stages at stage 1 to 5 stages at stage 2 simply runs from 0.425 to 2.7 / 5 = 0.54, which is pixel 170 to pixel 216 at width 400. The fill starts exactly where the user last saw it.

I also considered storing the resting fraction permanently and updating it in the setters. The comment on stageCount says that assigning it directly neither redraws nor re-clamps, yet any later draw does pick up the new count, because the fraction is computed on the spot. A stored resting value would go stale in that case. Keeping null for the resting state avoids this, and leaves currentStage and stageCount as the only source for it.

The icons need a decision of their own. currentStage takes its new value as soon as updateStages is called, so if drawStageIcons kept comparing against it, the large icon would jump ahead while the fill was still on its way. I let drawnStage() derive the stage from the moving fill: it is the last stage whose segment centre the end of the fill has reached. In the example from stage 1 to stage 2, a fill of 0.55 ends at 220, and 0.55 * 4 - 0.5 = 1.7 truncates to stage 1. At 0.625 the fill ends at 250, which is the centre of stage 2, and the result becomes 2.

That rule agrees with the resting state, since a fill 70% into a segment is already past the segment's centre. The icons therefore do not change again when the animation finishes. It also works backwards: going from stage 2 to stage 1, the icon of stage 2 stops being the current one once the fill drops below its centre. A very short fill can make the expression slightly negative, but truncation towards zero gives stage 0. I cap the result with coerceAtMost and do not use coerceIn, because coerceIn throws on an empty range, which a direct assignment of 0 to stageCount during the motion would produce.

For the API, a third parameter on updateStages fits better than a separate method, because the count and the clamp must be applied in the same order either way. It defaults to false, and @JvmOverloads keeps the two-argument form available to Java code. The binding class already handles this view from Java, so I would rather not assume that every caller of updateStages is Kotlin. An animation that is on by default would change what every present caller sees, so I rule that out.

The start value has to be read before updateStages touches stageCount, since restingFill() depends on it. If an animation is already running, the start value is the fill of the latest frame, so a second animated call continues from there and does not first snap to the old target. Assigning currentStage then cancels the running animator, and only after that does the new one start. If the start and the target are equal, for example when the same stages are bound again at rest, no animator is created.

The cancel belongs in the currentStage setter, because a direct assignment promises an immediate result. Without it, an older animation would keep overriding the new stage until it ended. The two-argument updateStages goes through the same setter, so it also settles at once, even in the middle of a motion. A direct assignment to stageCount does not cancel anything: the running fill finishes towards its earlier target and then rests where the new count puts it, which seems acceptable for a property that is documented as not redrawing.

The first bind is a trap. With the initial stageCount of 1 and currentStage of 0, the resting fill is 0.7, so an animated first call would start with a bar that is 70% full and possibly shrink it. Before the view is attached and laid out nothing has been shown, so there is nothing to glide from, and in that state updateStages jumps even when animation is requested. Once the view has been laid out, it starts from whatever its state shows.

For the lifetime, cancelling in onDetachedFromWindow stops the animator from calling back into a view that has left its window. ValueAnimator also notifies its listener of the end when it is cancelled, so the end callback is the one place that clears animatedFill and fillAnimator. After a detach the view is thus back at rest, and would draw the final stage if it is attached again. I assign fillAnimator before calling start(), so that an end callback can never be followed by a late assignment of a finished animator.

Tests should pin down that updateStages(4, 2) without the flag draws the fill to 270 at width 400 on the next draw, and that an animated call on a laid-out view starts at 170 and rests at 270. They should also check that the larger icon moves to stage 2 when the fill reaches 250, that assigning currentStage during the motion settles at once, and that detaching leaves the view at its resting length. An animated call before layout should draw the final state directly. The duration of 400 milliseconds is a matter of taste, and I would not assert it.

@@ -4,9 +4,15 @@
  * the icons sit on top of both bars. The shared state is stageCount and currentStage, and
  * updateStages sets them together before redrawing. Each drawable is created lazily, on its first
  * use during drawing.
+ *
+ * updateStages can also animate the change. While that runs, animatedFill overrides the length of
+ * the fill and the icons follow it; at rest both depend only on stageCount and currentStage.
  */
 package com.didi.sdk.business.core.home.component.widgets.growth_system
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -29,6 +35,8 @@
             // The valid range depends on the current stageCount, so with stageCount 1 any value
             // becomes 0.
             field = value.coerceIn(0, stageCount - 1)
+            // An assignment takes effect at once, so a running fill animation is dropped.
+            cancelFillAnimation()
             invalidate()
         }
 
@@ -36,6 +44,14 @@
      * Assigning this directly neither redraws nor re-clamps currentStage; updateStages does both.
      */
     var stageCount = 1
+
+    /**
+     * Share of the width covered by the active fill while fillAnimator runs, or null when the fill
+     * rests where stageCount and currentStage put it.
+     */
+    private var animatedFill: Float? = null
+    private var fillAnimator: ValueAnimator? = null
+    private val fillDurationMs = 400L
 
     internal var progressBgRes = R.drawable.hh_home_growth_system_progress_bg
     private var progressActiveRes = R.drawable.hh_home_bg_growth_system_button
@@ -87,10 +103,22 @@
         progressBg.draw(canvas)
     }
 
+    /** Share of the width that the fill covers at rest: 70% into the current stage's segment. */
+    private fun restingFill(): Float = (currentStage + 0.7f) / stageCount.coerceAtLeast(1)
+
+    /**
+     * Stage whose icon is drawn as the current one. While the fill moves, this is the last stage
+     * whose segment centre the end of the fill has reached.
+     */
+    private fun drawnStage(): Int {
+        val fill = animatedFill ?: return currentStage
+        // A fill that ends before the first centre truncates to stage 0.
+        return (fill * stageCount - 0.5f).toInt().coerceAtMost(stageCount - 1)
+    }
+
     private fun drawActiveProgress(canvas: Canvas) {
-        // The active bar reaches 70% into the current stage's segment
-        val fraction = (currentStage+0.7f) / stageCount.coerceAtLeast(1)
-        val activeWidth = width * fraction
+        // A running animation decides the length; otherwise the fill is at rest.
+        val activeWidth = width * (animatedFill ?: restingFill())
         val rect = RectF(
             0f,
             (height - progressHeight) / 2f,
@@ -106,15 +134,17 @@
         // 250 and 350. The 0.425 fill therefore ends at 170, 20 px past the current icon's centre.
         val stageWidth = width.toFloat() / stageCount.coerceAtLeast(1)
 
+        val shownStage = drawnStage()
+
         for (index in 0 until stageCount) {
             val centerX = stageWidth * index + stageWidth / 2f
             val centerY = height / 2f
 
             // Only the current stage uses the larger icon size.
-            val size = if (index == currentStage) currentIconSize else normalIconSize
+            val size = if (index == shownStage) currentIconSize else normalIconSize
             val icon = when {
-                index < currentStage -> iconActive
-                index == currentStage -> iconCurrent
+                index < shownStage -> iconActive
+                index == shownStage -> iconCurrent
                 else -> iconInactive
             }
 
@@ -130,12 +160,57 @@
     // endregion
 
     // region Public API
-    fun updateStages(count: Int, current: Int) {
+    /**
+     * Shows [count] stages with [current] as the current one. With [animate] the fill glides from
+     * where it is now to its new length. Without it, or before the view is laid out in a window,
+     * the fill jumps there.
+     */
+    @JvmOverloads
+    fun updateStages(count: Int, current: Int, animate: Boolean = false) {
+        // Read before the stages change, because the resting fill depends on them.
+        val startFill = animatedFill ?: restingFill()
         // The count is set first so that the clamp on the next line uses the new range. For
         // example, updateStages(0, 5) gives stageCount 1 and currentStage 0.
         this.stageCount = count.coerceAtLeast(1)
         this.currentStage = current.coerceIn(0, stageCount - 1)
+        if (animate && isAttachedToWindow && isLaidOut) {
+            startFillAnimation(startFill)
+        }
         invalidate()
+    }
+    // endregion
+
+    // region Fill Animation
+    private fun startFillAnimation(startFill: Float) {
+        val endFill = restingFill()
+        if (startFill == endFill) return
+
+        val animator = ValueAnimator.ofFloat(startFill, endFill)
+        animator.duration = fillDurationMs
+        animator.addUpdateListener {
+            animatedFill = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so this is the only place that returns the fill to rest.
+            override fun onAnimationEnd(animation: Animator) {
+                animatedFill = null
+                fillAnimator = null
+                invalidate()
+            }
+        })
+        animatedFill = startFill
+        fillAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFillAnimation() {
+        fillAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFillAnimation()
+        super.onDetachedFromWindow()
     }
     // endregion
 
